Tapping a segment's refresh button twice in quick succession sends two requests, and whichever reply arrives last decides the course list. A slow first reply can therefore overwrite the newer courses. The segment should always end up reflecting the most recent tap, independently for each segment.

Each call to refreshPlanInfo starts its own request, and its callback knows only the paragraph it was made for. Nothing tells the callback whether a later refresh of the same paragraph has been started since. A success goes on to replace that segment's backing list and adapter, and a failure puts the backing list back into the adapter and shows the message. The final content therefore depends on the order in which replies arrive, not on the order of the taps.

Take two taps on segment 1, where the second request returns course B first and the first request then returns course A. Under the present lines the segment shows B, then switches to A, and A is also what stays in beforeDatas. With the new lines the requests get numbers 1 and 2, and latestRefresh holds 2 for paragraph 1. The reply with B matches and is applied, while the reply with A carries number 1 and is ignored. If request 1 fails while request 2 is still pending, today the old courses come back with a message. After the change that failure is silent and the segment waits for request 2.

I considered ignoring taps while a request is pending, but one reply that never comes back would then block that segment's refresh. Numbering the requests leaves every tap working. I keep the numbers in a map keyed by paragraph, because a single counter would let a refresh of segment 2 discard a valid reply for segment 1. A map also accepts a paragraph outside 1 to 3, which still changes nothing. The signature of refreshPlanInfo stays as it is.

One consequence is deliberate: if request 1 succeeds but request 2 is newer and fails, the segment falls back to the courses it had before both taps. They are still in the backing list, so the display and the stored list agree. The callbacks probably run on the main thread, since they touch adapters directly, so the map needs no locking. A test should deliver two replies for one paragraph in reverse order and expect the second request's courses, then interleave two paragraphs and expect both replies to be applied.

@@ -289,14 +289,26 @@
   private var maxTime = 0
 
   /**
+   * Number of the latest refresh request sent for each segment, keyed by segment number.
+   */
+  private val latestRefresh = hashMapOf<Int, Int>()
+
+  /**
    * Sends the plan-info id, the segment's total seconds and the segment number. On success, only
    * that segment's backing list and adapter are replaced with the returned courses, and a segment
-   * number outside 1 to 3 changes nothing.
+   * number outside 1 to 3 changes nothing. A reply is ignored, whether it succeeded or failed,
+   * once a newer refresh of the same segment has been sent.
    */
   fun refreshPlanInfo(planInfoId: Int, maxTime: Int, paragraph: Int) {
+    val requestNo = (latestRefresh[paragraph] ?: 0) + 1
+    latestRefresh[paragraph] = requestNo
     ApiPlanRequests.refreshPlanInfo(planInfoId, maxTime, paragraph,
         object : OnRequestCallback<QueryPlaninfoBean>() {
           override fun onSuccessed(bean: QueryPlaninfoBean?) {
+            // Replies can arrive out of order; only the latest request may fill the segment.
+            if (latestRefresh[paragraph] != requestNo) {
+              return
+            }
             // A null bean, data or course list counts as a failure and leaves the backing lists
             // unchanged.
             val courseList = bean?.data?.daysCourseVoList ?: return onFailure(bean?.msg)
@@ -323,6 +335,10 @@
           // The tap cleared the segment's list: it shows its courses again (the ones start
           // plays), with the message.
           override fun onFailure(msg: String?) {
+            // The newer request will fill the list or report its own failure.
+            if (latestRefresh[paragraph] != requestNo) {
+              return
+            }
             when (paragraph) {
               1 -> beforeAdapter.setList(beforeDatas)
               2 -> middleAdapter.setList(middleDatas)
